The tests for the collections and visit record screens are too weak to notice a broken split between posts and products. They only check that each page contains its own item, so a page listing both kinds still passes. Uncollecting is tried only on the posts page, and nothing checks that the other collected item survives. The tab check never establishes where the pager starts.

Please make these tests require that each page shows only its own kind, that uncollecting works from either page and removes only the tapped item, and that the product tab really moves the pager.

The point of both screens is the split: posts on page 0, products on page 1. The present wait in each test asks whether the texts of page 0 contain "Old radio" and the texts of page 1 contain "Brass lamp", and nothing more. That is a presence check on each side. It says nothing about what else is on a page, so the property the visit test is named after, `visitRecordsSplitPostsAndProducts`, is only half tested.

A concrete case shows the gap. Suppose a screen ignores the kind and gives both pages the same list, "Old radio" and "Brass lamp". Page 0 contains "Old radio", page 1 contains "Brass lamp", the wait ends and the test goes on happily. With the two absence checks I want, the same input fails straight after the wait, because page 0 also contains "Brass lamp". With a correct screen, page 0 has only the radio and page 1 only the lamp, and both checks hold.

The absence checks have to come after the wait, not inside it and not before it. Before loading, both pages are probably empty, and an absence check on an empty page proves nothing. Once each page shows its own item, its list has arrived, so a foreign item in that list would be there too. Keeping them outside the waited condition also gives a message saying which kind strayed where, instead of a plain timeout. Since both screens need the identical wait and the identical checks, one helper, `awaitSplit`, taking the support `FragmentActivity` that `page` already accepts, serves both.

The uncollect part has a similar hole. It taps the first button on the posts page and waits until the backend has no `collects` row for the user and the post. If the request cleared every collected item of the user, that wait would still succeed. With both items collected beforehand, a clear-all leaves neither row; the present lines accept that, while a check that the product's row is still there rejects it. A correct uncollect removes the post's row, keeps the product's, and passes both.

There is also a weakness in waiting for something to be null. If the lookup never matched a row in the first place, for example because the collecting call stored nothing under those keys, the wait would be satisfied at once without the tap having done anything. Asking for the row just before the tap closes that. It uses the same table, the same columns and the same user id as the wait, so what it finds is exactly what later has to vanish.

The products page deserves the same treatment as the posts page, because the post is collected with flag 0 and the product with flag 1, and an uncollect that sends the wrong flag could work on one page and fail on the other. I would rather not copy the whole scenario for that. The body of the existing test depends only on three things: the page index, the goods item to remove and the one to keep. Turning it into `uncollectOnly(index, removed, kept)` leaves two one-line tests, (0, post, product) and (1, product, post). The existing test keeps its name, and the new one is `uncollectFromProductsPage`, so a failure says which page is at fault.

One assumption comes with this: the products page must use the same list id and the same `btn_collect_contact` button in its rows as the posts page. That is probably so, given that both are pages of one collections screen, but it is worth confirming when the new test first runs. To make a mismatch in the rows readable, I assert that a button was found, with the page index in the message. Today a missing button ends in a null pointer at `performClick`, which tells the reader very little. The 310 millisecond pause before the tap stays as it is; it is probably there for a guard against quick repeated taps.

I consider collecting several posts and tapping one particular row, which would be a stricter test of removing only the tapped item. It would rest on how many rows the list binds at the test's screen size and in which order, and I do not want the tests to depend on that. One item per page avoids the question, and the surviving item on the other page still catches a request that removes too much.

The tab check in the visit test reads the pager only after the tap and expects 1. If the screen opened on page 1 and the tab did nothing, that would pass. Expecting 0 before the tap and 1 after it makes the movement itself the thing tested. Zero is the natural starting point, since it is the posts page and a pager begins there unless told otherwise.

For compile safety, the lambdas keep calling `backend.first` and `Accounts.texts` directly, as they do now. Wrapping the lookup in a helper that declares a checked exception could clash with whatever the waiting methods accept. The backend assertions sit in a method that already throws `Exception`, so they are safe either way. `Assert` becomes a normal import because it is now used repeatedly, and the class comment should describe the stricter expectations.

@@ -13,6 +13,7 @@
 import com.galrinix.aftt.model.LoginResultModel;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +24,10 @@
 
 import backend.Backend;
 
-/** Collected posts and products in their two tabs, uncollect from a row; the visit record tabs. */
+/**
+ * Collected posts and products, each only in its own tab; uncollect from a row of either tab, which
+ * leaves the other item collected; the visit record tabs, split the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectVisitTest {
     @Rule
@@ -59,26 +63,54 @@
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * Waits until each page shows its own goods item, then checks that neither page shows the
+     * other's. The order matters: a page that has not loaded yet would pass the second part.
+     */
+    private static void awaitSplit(android.support.v4.app.FragmentActivity activity) throws Exception {
+        Accounts.until(() -> Accounts.texts(page(activity, 0)).contains("Old radio") && Accounts.texts(page(activity, 1)).contains("Brass lamp"));
+        Assert.assertFalse("product on the posts page", Accounts.texts(page(activity, 0)).contains("Brass lamp"));
+        Assert.assertFalse("post on the products page", Accounts.texts(page(activity, 1)).contains("Old radio"));
+    }
+
     @Test
     public void collectionsListBothKindsAndUncollect() throws Exception {
+        uncollectOnly(0, post, product);
+    }
+
+    @Test
+    public void uncollectFromProductsPage() throws Exception {
+        uncollectOnly(1, product, post);
+    }
+
+    /**
+     * Opens the collections screen with both goods collected and uncollects from the page at this
+     * index; the removed goods item must go and the kept one must stay.
+     */
+    private void uncollectOnly(int index, long removed, long kept) throws Exception {
         // Collects both goods as the user beforehand, with flag 0 for the post and flag 1 for the
         // product.
         Accounts.post(backend, "/collect/add", "goodsId=" + post + "&flag=0", user.getAccessToken());
         Accounts.post(backend, "/collect/add", "goodsId=" + product + "&flag=1", user.getAccessToken());
         UserCollectListActivity activity = Robolectric.buildActivity(UserCollectListActivity.class).setup().get();
-        Accounts.until(() -> Accounts.texts(page(activity, 0)).contains("Old radio") && Accounts.texts(page(activity, 1)).contains("Brass lamp"));
+        awaitSplit(activity);
 
-        // The first bound row on the posts page that has btn_collect_contact is the one tapped to
+        // The first bound row on the chosen page that has btn_collect_contact is the one tapped to
         // uncollect.
-        ListView list = ((PullToRefreshListView) page(activity, 0).findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+        ListView list = ((PullToRefreshListView) page(activity, index).findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
         View row = null;
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             row = list.getChildAt(i).findViewById(R.id.btn_collect_contact);
         }
+        Assert.assertNotNull("no uncollect button on page " + index, row);
+        // The collects row must be there before the tap, or its absence afterwards proves nothing.
+        Assert.assertNotNull(backend.first("collects", "uid", user.getUser().getUid(), "goods_id", removed));
         Thread.sleep(310);
         row.performClick();
-        // Uncollected once the backend has no collects row for this user and the post.
-        Stand.waitUntil(() -> backend.first("collects", "uid", user.getUser().getUid(), "goods_id", post) == null);
+        // Uncollected once the backend has no collects row for this user and the removed item.
+        Stand.waitUntil(() -> backend.first("collects", "uid", user.getUser().getUid(), "goods_id", removed) == null);
+        // The item on the other page was not tapped and stays collected.
+        Assert.assertNotNull(backend.first("collects", "uid", user.getUser().getUid(), "goods_id", kept));
     }
 
     @Test
@@ -87,9 +119,11 @@
         Accounts.post(backend, "/comment/list", "goodsId=" + post, user.getAccessToken());
         Accounts.post(backend, "/comment/list", "goodsId=" + product, user.getAccessToken());
         VisitRecordActvity activity = Robolectric.buildActivity(VisitRecordActvity.class).setup().get();
-        Accounts.until(() -> Accounts.texts(page(activity, 0)).contains("Old radio") && Accounts.texts(page(activity, 1)).contains("Brass lamp"));
+        awaitSplit(activity);
+        // The screen opens on the posts page; tapping the product tab must move the pager to page 1.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_visit_content);
+        Assert.assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.tv_visit_product).performClick();
-        // Tapping the product tab must move the pager to page 1.
-        org.junit.Assert.assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_visit_content)).getCurrentItem());
+        Assert.assertEquals(1, pager.getCurrentItem());
     }
 }
